The key ITO's serialization methods each spell out the serializer's fully qualified package path, so the same long name is repeated four times. Its equals method is also hard to follow: the type test wraps the recordID check, an else branch and a trailing return both yield false, and the getter is called again and again. I want the class to read plainly, with the serializer named once at the top and equals written as a flat series of early exits. The results of every method, including equals and hashCode for null or blank recordIDs, must stay exactly as they are today.

The class is small, but two spots in it are noisy. The four serialization methods, toXml, toJSON, fromXml and fromJSON, each write out com.renrevia.im.ito.impl.serialize.ReplacementTokensKeyITOSerializer in full before calling the static method they need. Nothing requires the full name. The class does not clash with anything the file imports: the only other imports are the interface ReplacementTokensKeyITO and DetailInterfaceObjectImpl. A single import lets each of the four bodies state only what it does, such as ReplacementTokensKeyITOSerializer.toXml(this).

The second spot is equals. It starts with an identity check. It then asks whether obj is non-null and whether AbstractReplacementTokensKeyITO.class.isAssignableFrom(obj.getClass()). When that is true it casts, and inside a further if it compares recordIDs only when getRecordID() is non-null and non-blank after trimming. When the type test fails, an else returns false. When the type test passes but the recordID is blank, control falls out of the nested if and reaches a final return false at the bottom. So false comes from two places. The reader has to trace both to be sure that no path misses a return, and the structure conceals that the blank-recordID case is a deliberate refusal.

The getter is also called repeatedly. In equals, getRecordID() on this object runs up to three times: for the null test, for the trim, and for the comparison. In hashCode it runs up to twice. For a plain field getter that costs nothing, but it is visual clutter. It also makes each line look as if it could see a different value, when the logic plainly intends one value.

For the type test I want instanceof in place of the isAssignableFrom call. The two are equivalent here. obj instanceof AbstractReplacementTokensKeyITO is false for null and true for any instance of the class or any subclass, and that is exactly what obj != null && AbstractReplacementTokensKeyITO.class.isAssignableFrom(obj.getClass()) computes. The existing comment notes that any subclass passes the test, so that instances of different subclasses with equal recordIDs compare equal. That stays true, and I keep the comment and add that a null obj fails the test. That used to follow from the explicit null check, which is now folded into instanceof.

I considered keeping the isAssignableFrom form and only flattening the branches. The reflective call adds nothing, though, and the line break in the middle of obj.getClass() makes it read worse than the keyword. I also considered switching to getClass() == obj.getClass(), the stricter form often used in equals. That would change results, because a ReplacementTokensKeyITOImpl would then stop equalling an instance of some other subclass with the same recordID. That is a behaviour change, not a simplification, so I rule it out.

The new shape of equals is a flat ladder. First comes identity, returning true. Then comes the type test, returning false for anything that is not one of these keys. Then the recordID of this object is read once into a local, and false is returned if it is null or if trimming leaves it empty. Only after that comes the cast and the comparison of id against other.getRecordID(). The comment about null or blank recordIDs moves with its check. Its claim that trimming only decides blankness and that the comparison is untrimmed is still exact, because the comparison uses id as read, not id.trim().

The order of evaluation matters for equivalence. In the present code the identity check comes first, so an object whose recordID is null still equals itself. I keep the identity check as the first line, unchanged, together with its comment. The type test comes before the recordID read, as before, so an object that is not a key never causes a getter call on this object. That matches the old path, where the else branch returned before any getRecordID() call.

Two examples show that nothing moves. Take two separate ReplacementTokensKeyITOImpl instances, both with recordID "42". Under the present lines, identity fails, the type test passes, "42" is non-null and non-blank, and "42".equals("42") returns true. Under the new lines, identity fails, instanceof passes, id is "42", the blank check passes, and id.equals("42") returns true. Now take two separate instances whose recordID is " ". At present the type test passes, " ".trim().length() is 0, the nested if is skipped, and the trailing return false fires. In the new code the blank check returns false directly. Passing null gives false both ways, and passing a String "42" gives false both ways, since a String is not one of these keys.

hashCode gets the same local-variable treatment. It reads getRecordID() once into id and computes 31 * hash + (null == id ? 0 : id.hashCode()). I keep the null == id comparison style that the line already uses. The starting value of 7 is untouched, so a null recordID still hashes to 217, and the comment that says so stays true. A blank recordID such as " " still hashes by its String hash, as today. The comment that only recordID is hashed also still holds.

One subtle edge is a subclass that overrides getRecordID() with a getter that is not stable, returning different values on successive calls. Today equals could see three different values in one call. Afterwards it sees one. I consider that an improvement rather than a regression, and the only known subclass, ReplacementTokensKeyITOImpl, probably inherits the plain field getter. Still, it is the one place where reading once differs from reading repeatedly, and it is worth keeping in mind. other.getRecordID() is still called exactly once, as before.

Nothing else has to change. The constant RECORD_ID, the setter and getter, isValid and toString are untouched. The public signatures of all four serializer methods stay the same, including the ReplacementTokensKeyITO return type of fromXml and fromJSON. ReplacementTokensKeyITOImpl extends this class and relies on these members, and it keeps compiling and behaving as it does now. The new import is of a class the file already referred to by full name, so no dependency is added.

I leave the toString method and the javadoc on fromXml and fromJSON alone. They are not part of the duplication or of the tangled branching this work is about. Touching them would mix unrelated changes into a simplification that should be easy to verify as behaviour-preserving.

A test should pin down the truth table of equals across the cases above. It should check self-equality with a null recordID, two instances with equal non-blank IDs, equal blank IDs (" " against " "), a null argument, a foreign type, and IDs that differ only by surrounding whitespace, such as "a" against " a". Under both versions the last case is false, because the comparison is untrimmed. The test should also assert that hashCode returns 217 for a null recordID and matches for equal IDs. It would be good to run toXml and fromJSON on a sample key to confirm that the imported serializer resolves to the same class.

@@ -1,6 +1,7 @@
 package com.renrevia.im.ito.impl;
 
 import com.renrevia.im.ito.ReplacementTokensKeyITO;
+import com.renrevia.im.ito.impl.serialize.ReplacementTokensKeyITOSerializer;
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
 
 public abstract class AbstractReplacementTokensKeyITO extends
@@ -35,7 +36,7 @@
 	 */
 	public String toXml()
 	{
-		return com.renrevia.im.ito.impl.serialize.ReplacementTokensKeyITOSerializer.toXml(this);
+		return ReplacementTokensKeyITOSerializer.toXml(this);
 	}
 
 	/**
@@ -43,7 +44,7 @@
 	 */
 	public String toJSON()
 	{
-		return com.renrevia.im.ito.impl.serialize.ReplacementTokensKeyITOSerializer.toJSON(this);
+		return ReplacementTokensKeyITOSerializer.toJSON(this);
 	}
 
 	/**
@@ -51,7 +52,7 @@
 	 */
 	public ReplacementTokensKeyITO fromXml(String xml)
 	{
-		return com.renrevia.im.ito.impl.serialize.ReplacementTokensKeyITOSerializer.fromXml(xml);
+		return ReplacementTokensKeyITOSerializer.fromXml(xml);
 	}
 
 	/**
@@ -59,7 +60,7 @@
 	 */
 	public ReplacementTokensKeyITO fromJSON(String json)
 	{
-		return com.renrevia.im.ito.impl.serialize.ReplacementTokensKeyITOSerializer.fromJSON(json);
+		return ReplacementTokensKeyITOSerializer.fromJSON(json);
 	}
 
 	/**
@@ -97,23 +98,20 @@
 			return true;
 		}
 		// Any subclass passes this test, so different subclass instances with equal recordIDs
-		// compare equal.
-		if (obj != null && AbstractReplacementTokensKeyITO.class.isAssignableFrom(obj
-				.getClass()))
-		{
-			final AbstractReplacementTokensKeyITO other = (AbstractReplacementTokensKeyITO) obj;
-			// A null or blank recordID makes this object unequal to all but itself. Trimming only
-			// decides blankness, and the comparison is untrimmed.
-			if (getRecordID() != null && getRecordID().trim().length() != 0)
-			{
-				return (getRecordID().equals(other.getRecordID()));
-			}
-		}
-		else
+		// compare equal. A null obj fails it.
+		if (!(obj instanceof AbstractReplacementTokensKeyITO))
 		{
 			return false;
 		}
-		return false;
+		// A null or blank recordID makes this object unequal to all but itself. Trimming only
+		// decides blankness, and the comparison is untrimmed.
+		final String id = getRecordID();
+		if (id == null || id.trim().length() == 0)
+		{
+			return false;
+		}
+		final AbstractReplacementTokensKeyITO other = (AbstractReplacementTokensKeyITO) obj;
+		return id.equals(other.getRecordID());
 	}
 
 	/**
@@ -124,7 +122,8 @@
 	{
 		// Only recordID is hashed, matching equals. A null recordID hashes to 31 * 7 = 217.
 		int hash = 7;
-		hash = 31 * hash + (null == getRecordID() ? 0 : getRecordID().hashCode());
+		final String id = getRecordID();
+		hash = 31 * hash + (null == id ? 0 : id.hashCode());
 		return hash;
 	}
 
